The shared high and low stream quality settings last for the whole process. When one case's config raises a value and the next case's config omits that field, or has no config for that stream, the earlier case's value stays in force. Each applied config should count on its own, with anything it leaves out falling back to the built-in defaults, so one case cannot affect another's video quality.

`highConfig` and `lowConfig` sit in the companion object, so they live as long as the process. `applyConfig` copies only non-null positive fields into them, and a null config does nothing. That is correct for the first config, because the untouched fields still hold the initial values. From the second config on, "untouched" means whatever an earlier call left there. Several activities call `applyConfig` with `config.highStream` and `config.lowStream`, probably for whichever case is being opened, so a user who visits two cases in a row can hit this.

Suppose the first high config is 1280x720 at 30 fps with bitrate 2000, and the second is 960x540 with null `frameRate` and null `bitrate`. Today `highConfig` ends up as 960x540 at 30 fps with bitrate 2000, although the second config asked for neither of the last two values. With the defaults as the starting point it becomes 960x540 at 15 fps with a null bitrate. Likewise, if one low config sets 640x360 and the next one is null, `lowConfig` stays at 640x360 today and returns to 320x180 afterwards. Some defaults cannot even be restored by a config at present: the low frame rate of 0 and the null bitrate are exactly the values that the copying skips.

I reset the selected config to its defaults first and then let the existing copying run. The initial values and the reset must agree, so both come from one private function, `defaultConfig`, instead of repeating the numbers. Assigning a fresh `StreamHighConfig` to `highConfig` would be shorter, but code that already holds the old instance would then stop seeing updates. I therefore write the four fields into the existing object. `defaultConfig` builds a new object on every call, so changing the live settings can never alter the defaults.

A null config has to reset as well, otherwise a case without stream settings would still inherit those of the case before it. This is a visible change for callers: passing null used to be a no-op and now restores the defaults for the stream chosen by `type`. A screen that relied on null to keep values applied by an earlier screen would behave differently, so it is worth checking what configs the activities receive when they follow one another within the same case. The reset also means that a reader on another thread could briefly see default values during a call. The fields are already written one at a time without synchronisation, so such a reader has no consistent view today either.

A test should apply a full high config followed by a partial one, and check that the omitted fields are back at 15 fps and a null bitrate. It should also pass null with `type` false after a larger low config and expect 320x180, check that `highConfig` is unaffected by that call, and check that `highConfig` is still the same instance after an update. The documented example, width 1280 with null height and frame rate 0, must still give 1280x360 at 15 fps, now whatever was applied before.

@@ -41,19 +41,36 @@
         engines = FlutterEngineGroup(this)
     }
     companion object{
+        /**
+         * Builds a new object on each call, so changing the live settings never alters the
+         * defaults.
+         * true 高配置
+         */
+        private fun defaultConfig(type:Boolean):StreamHighConfig =
+            if (type) StreamHighConfig(640,360,15,null) else StreamHighConfig(320,180,0,null)
+
         //高画质与低画质配置
-        var highConfig: StreamHighConfig = StreamHighConfig(640,360,15,null)
+        var highConfig: StreamHighConfig = defaultConfig(true)
             private set
-        var lowConfig:StreamHighConfig = StreamHighConfig(320,180,0,null)
+        var lowConfig:StreamHighConfig = defaultConfig(false)
             private set
 
         /**
          * true 高配置
          */
         fun applyConfig(config:StreamHighConfig?,type:Boolean){
-            // Null config does nothing, and only non-null positive fields are copied. For example,
-            // width 1280, height null and frameRate 0 with type true change highConfig to 1280x360
-            // and keep 15 fps.
+            // Start from the defaults, otherwise a field that this config leaves out would keep the
+            // value of the config applied before it. The fields are reset in place, because other
+            // code may hold a reference to the instance.
+            val target = if (type) highConfig else lowConfig
+            val defaults = defaultConfig(type)
+            target.width = defaults.width
+            target.height = defaults.height
+            target.frameRate = defaults.frameRate
+            target.bitrate = defaults.bitrate
+            // Null config leaves the defaults, and only non-null positive fields are copied. For
+            // example, width 1280, height null and frameRate 0 with type true always give a
+            // highConfig of 1280x360 at 15 fps.
             config?.run {
                 width?.let {
                     if(it>0) {
